After a VIP password change succeeds, the screen logs in again with the new password. If that second login fails, nothing is said: the fields are already empty, the stored profile stays the old one, and the user has no way to repeat the login from here. Tell the user that the password was changed but the login failed, and let them send that login again by pressing save with all three fields blank. Confirm a repeated login that succeeds. A first login that succeeds should stay as quiet as it is today.

A successful password change is followed by a login with the new password, and the stored VIP profile is replaced only when that login succeeds. The callback has a branch for success and none for failure. A failed login therefore leaves the old profile JSON in place and shows nothing, which the comment there says outright. The user has just been told by the server's description that the change went through, so the screen looks finished when only half of the work is.

The screen cannot recover either. The three fields are cleared as soon as the login request is sent, without waiting for its result, so by the time a failure arrives the new password is gone from the form. The only copy is in the login object, which is a local of the change callback. Pressing save at that point runs the ordinary checks, and the blank current password is rejected. To trigger another login, the user would have to change the password a second time.

The need is thus to keep the login object that was sent, remember that it failed, and give save a second meaning in exactly that state. I hold the object in a field and put the request in a method of its own, so the first attempt and the repeat share one path. The object already carries the uid, the email and the new password, so nothing has to be typed or read back from the form.

Another way would be to leave the fields filled until the login answers. I decide against it, because save would then offer to change the password again, with a current password that is no longer current. Repeating the login automatically is also possible, but without a limit it could go on indefinitely, and a limit still needs a message for the last failure. The confirmation dialog belongs to the password change, and I do not want to reuse it for a different question.

The repeat applies only when a login has failed and all three fields are blank after trimming, the same notion of blank that the existing checks use. If the user has typed anything, even in one field, save goes through the usual checks and may start a new change. That matters because someone may really want another change after a failed login. Nothing they typed is ignored in favour of the old request.

Take a change to "abcd1234" whose login fails. Under the present lines the stored profile stays as it was, no message follows, and save with blank fields only asks for input. Under the new lines a toast says that the password was changed but the login failed and that save will try again. Save with blank fields then sends the same login with "abcd1234". If it succeeds, the fresh profile is stored and a short toast confirms it. If the first login succeeds, the profile is stored with no extra toast, as now.

Double presses need care. I clear the failure mark before each request goes out and set it only when a failure comes back. While a repeat is under way, a second press with blank fields falls through to the ordinary checks instead of sending the login twice. Clearing it before the call rather than after also keeps the result right if the callback happens to run immediately, as it may with a fake API in a test.

Two changes can also overlap. If a first login is slow and the user completes a second change meanwhile, a late failure of the first says nothing useful, because its password is already out of date. The callback therefore compares its own login object with the one held in the field and reports a failure only when they are the same. The newer login reports for itself. Success handling keeps its present behaviour and stores whatever profile comes back, since altering that is a separate question.

The user may also leave before the answer arrives. Advice to press save would then be wrong, as the screen is gone. When the activity is finishing, the message instead asks them to log in again with the new password, and no repeat is armed. The held login lives only in this activity instance, so leaving or recreating the screen gives up the repeat. I accept that, because I would rather not write the typed password into saved state for the sake of a retry.

I build the messages from fixed texts rather than from the login result. On failure that object may well be null, and nothing here shows that it carries a description. Callers are unaffected: VipBasicInfoActivity opens the screen by class alone, and no extra is needed. The order after a successful change also holds, with the server's description first, then the login request, then the clearing of the fields. The comments about the failed login and the header have to follow the new behaviour.

A test should let the change succeed and the login fail, then check that the stored profile is untouched and the failure toast appears. Save with blank fields should send one more login carrying the new password, and a second press before the answer should send none. After a successful repeat the profile should be the new one, and a further blank save should meet the ordinary checks again. Two more cases are worth pinning: one filled field must prevent the repeat, and a late failure of an older login must not replace the newer one.

@@ -2,7 +2,8 @@
  * Screen for changing the VIP password. The save button checks three fields, asks for confirmation
  * in VipChangePasswordDialog and sends the change to the API. On success it logs in again with the
  * new password, so the stored VIP profile is replaced by the fresh login response. The profile
- * parsed in init supplies the email used for that login.
+ * parsed in init supplies the email used for that login. When that login fails the user is told,
+ * and pressing save with all three fields blank sends the same login again.
  */
 package com.renledor.matching;
 
@@ -23,6 +24,10 @@
 public class VipChangePasswordActivity extends BaseClickActivity {
     private ActivityVipChangePasswordBinding bind;
     private VipLoginResponseDTO loginResponseDTO;
+    // The login for the latest successful password change, kept so that it can be sent again.
+    private VipLoginDTO reLoginDTO;
+    // True only after reLoginDTO was sent and failed, not while a request is under way.
+    private boolean isReLoginFailed = false;
 
     @Override
     public void init() {
@@ -46,6 +51,12 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // The password is already changed and only the login is missing. Any typed text
+                // means a new change instead, which goes through the checks below.
+                if (isReLoginFailed && isInputBlank()) {
+                    reLogin(true);
+                    break;
+                }
                 // Checks run in order and stop at the first failure: the current, new and confirm
                 // fields must be non-blank after trimming, then new and confirm must match exactly
                 // and untrimmed, so a trailing space makes them differ.
@@ -76,21 +87,11 @@
                                                 loginDTO.setUid(AppGlobals.prefs.getAuthUid());
                                                 loginDTO.setId(loginResponseDTO.getEmail());
                                                 loginDTO.setPassword(bind.etNewPassword.getText().toString());
-                                                AppGlobals.api.loginVip(loginDTO, new ApiClient.ResultCallback<VipLoginResponseDTO>() {
-                                                    @Override
-                                                    public void onResult(boolean isSuccess, VipLoginResponseDTO result) {
-                                                        if (isSuccess) {
-                                                            Log.d("=======", "로그인 성공!!!!");
-                                                            String json = new GsonBuilder().create().toJson(result);
-                                                            // Only a successful re-login replaces the stored
-                                                            // profile; a failed one keeps the old profile JSON
-                                                            // and shows nothing.
-                                                            AppGlobals.prefs.setVipMyProfile(json);
-                                                        }
-                                                    }
-                                                });
+                                                reLoginDTO = loginDTO;
+                                                reLogin(false);
                                                 // The fields are cleared as soon as the login
                                                 // request is sent, without waiting for its result.
+                                                // A retry uses reLoginDTO, not the fields.
                                                 bind.etCurrentPassword.setText("");
                                                 bind.etNewPassword.setText("");
                                                 bind.etNewPasswordConfirm.setText("");
@@ -107,4 +108,40 @@
                 break;
         }
     }
+
+    private boolean isInputBlank() {
+        return bind.etCurrentPassword.getText().toString().trim().length()==0
+                && bind.etNewPassword.getText().toString().trim().length()==0
+                && bind.etNewPasswordConfirm.getText().toString().trim().length()==0;
+    }
+
+    // Sends reLoginDTO. isRetry is true when the user asked for it after a failed login.
+    private void reLogin(final boolean isRetry) {
+        final VipLoginDTO loginDTO = reLoginDTO;
+        // Cleared before sending, so a second press does not send the same login twice.
+        isReLoginFailed = false;
+        AppGlobals.api.loginVip(loginDTO, new ApiClient.ResultCallback<VipLoginResponseDTO>() {
+            @Override
+            public void onResult(boolean isSuccess, VipLoginResponseDTO result) {
+                if (isSuccess) {
+                    Log.d("=======", "로그인 성공!!!!");
+                    String json = new GsonBuilder().create().toJson(result);
+                    // Only a successful re-login replaces the stored profile; a failed one keeps
+                    // the old profile JSON.
+                    AppGlobals.prefs.setVipMyProfile(json);
+                    if (isRetry) {
+                        ViewUtils.showToast("다시 로그인되었습니다.");
+                    }
+                } else if (loginDTO == reLoginDTO) {
+                    // A late failure of an older login is ignored: its password is out of date.
+                    if (isFinishing()) {
+                        ViewUtils.showToast("비밀번호는 변경되었지만 로그인에 실패했습니다. 새 비밀번호로 다시 로그인해주세요.");
+                    } else {
+                        isReLoginFailed = true;
+                        ViewUtils.showToast("비밀번호는 변경되었지만 로그인에 실패했습니다. 입력란을 비운 채 저장을 누르면 다시 시도합니다.");
+                    }
+                }
+            }
+        });
+    }
 }
